The action that routes copy, cut, paste, selection mode and select-all through a single numeric case leaves no trace of what it did. When a toolbar or menu item behaves oddly, nothing shows which case index arrived or which operation it became. Any index outside 0 to 6, negatives included, silently turns into select-all, so a caller passing the wrong index looks like a mysterious select-all. We want opt-in diagnostics, off by default, that record the index, the operation it maps to, toolbar hiding, and the selection applied by select-all. Every case must keep its current behaviour and return value.

Today `invoke` switches on `caseIndex` and calls straight into the `SelectionController`. Cases 0 to 3 call `paste`, `enterSelectionMode(true)`, `copy(true)` or `cut` and return `Boolean.TRUE`. Cases 4 to 6 do copy, cut or paste, then `hideToolbar`, and return `Unit.INSTANCE`. The `default` branch builds a `TextFieldValue` covering the whole text, hands it to `onValueChange`, rebuilds `oldValue` with the new selection, and enters selection mode. None of this is recorded anywhere. The index itself is an opaque integer, so a stack trace or debugger session only shows "caseIndex=5" and you must go back to the switch to learn it means cut plus toolbar hide.

The weak spot is the `default` branch. It catches every index that is not 0 to 6, and the comment above it says negative ones too. A caller passing a stale or miscomputed index gets no error. It just gets select-all, and that is the hardest kind of bug to trace without a record of the index that arrived. The select-all path also has the most moving parts: it pushes a new value through a callback, patches `oldValue`, then changes mode. A record of the selection it computed is the most useful diagnostic in the file.

I use `java.util.logging` from the standard library, because nothing else that logs is imported here and I do not want to pull in a dependency the file does not already have. The logger is a private static field named after the class. Every new message sits at FINE or FINER, so nothing shows up unless someone lowers the level for this logger. I considered a warning for indexes outside the known range. But the header comment and the comment on `default` both present "any other index selects all" as intended behaviour. Warning on it would treat a documented path as a fault, so I leave it at FINE and only make the index visible.

To make records readable, I add a small private static helper that maps an index to an operation name: "paste", "enterSelectionMode", "copy", "cut", "copyAndHideToolbar", "cutAndHideToolbar", "pasteAndHideToolbar", and "selectAll" for everything else. Its `default` mirrors the `default` of `invoke`, so the name always matches what the switch really does, negative indexes included. It is private, so nothing outside the class can come to depend on the wording.

The entry record goes at the top of `invoke`, before the switch. It is wrapped in `isLoggable(Level.FINE)` so the parameter array and the helper call are skipped when logging is off. Cases 4 to 6 each get one FINE line after `hideToolbar`, saying which operation the toolbar was hidden after. That separates a toolbar that was asked to hide from one that never got that far because copy, cut or paste threw first. Cases 0 to 3 need nothing beyond the entry record, since each is a single call.

In `default`, I log before `onValueChange.invoke(value)`. The record shows the index and `value.selection`, so the range is on record even if the callback misbehaves. I deliberately do not call `controller.getValue()` again for the log. Its selection already reflects the full-text range, and avoiding the extra call keeps the number of calls into the controller exactly what it is now. After `enterSelectionMode(true)` I add a FINER line saying that `oldValue` was updated and selection mode entered. It pairs with the earlier record and shows the whole sequence completed.

For example, take `caseIndex` 5. Today it cuts, hides the toolbar and returns `Unit.INSTANCE` without a trace. With FINE enabled, it also logs "StateAction invoke caseIndex=5 (cutAndHideToolbar)" and then "StateAction toolbar hidden after cut", and returns the same `Unit.INSTANCE`. Now take `caseIndex` -1 with text "hello". Today it silently selects 0 to 5. Afterwards it logs "caseIndex=-1 (selectAll)", then a select-all record with caseIndex -1 and the selection built from `TextRanges.of(0, 5)`, then at FINER the completion line. The selection applied is still 0 to 5.

Nothing observable changes for callers. Return values, call order into the controller, the values passed to `onValueChange`, and the `copyDefault` arguments all stay as they are. The only new work when logging is disabled is one `isLoggable` check per `invoke`, another in `default` along with the cheap internal level check inside `Logger.finer`, and the cheap internal level check inside `Logger.fine` in cases 4 to 6. The public fields `controller` and `caseIndex` and the constructor keep their shape. The existing comments remain true, including the one saying selection mode is entered only after both values carry the full-text range, because the logging sits around those steps and not between them.

A test should attach a handler to the class logger at FINE and check three things. Each index 0 to 6 yields the expected operation name in the entry record. An index such as 7 or -1 is reported as "selectAll". The select-all record appears before the value reaches `onValueChange`. A second test with the logger at its default level should confirm that no records are produced, and that every case returns exactly what it returns today: `Boolean.TRUE` for 0 to 3 and `Unit.INSTANCE` otherwise.

@@ -4,6 +4,9 @@
  * or paste and then hide the toolbar, returning Unit. Any other index selects all the text.
  */
 package app.coroutines;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.Unit;
 import functions.Function0;
@@ -16,6 +19,30 @@
     public final SelectionController controller;
     public final int caseIndex;
 
+    private static final Logger LOGGER = Logger.getLogger(StateAction.class.getName());
+
+    // Names the operation a case index maps to; mirrors the switch in invoke().
+    private static String describe(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "paste";
+            case 1:
+                return "enterSelectionMode";
+            case 2:
+                return "copy";
+            case 3:
+                return "cut";
+            case 4:
+                return "copyAndHideToolbar";
+            case 5:
+                return "cutAndHideToolbar";
+            case 6:
+                return "pasteAndHideToolbar";
+            default:
+                return "selectAll";
+        }
+    }
+
     public StateAction(SelectionController controller, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
@@ -24,6 +51,10 @@
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "StateAction invoke caseIndex={0} ({1})",
+                    new Object[] {caseIndex, describe(caseIndex)});
+        }
         switch (caseIndex) {
             case 0:
                 this.controller.paste();
@@ -42,18 +73,21 @@
                 SelectionController controller = this.controller;
                 controller.copy(true);
                 controller.hideToolbar();
+                LOGGER.fine("StateAction toolbar hidden after copy");
                 return Unit.INSTANCE;
             }
             case 5: {
                 SelectionController controller = this.controller;
                 controller.cut();
                 controller.hideToolbar();
+                LOGGER.fine("StateAction toolbar hidden after cut");
                 return Unit.INSTANCE;
             }
             case 6: {
                 SelectionController controller = this.controller;
                 controller.paste();
                 controller.hideToolbar();
+                LOGGER.fine("StateAction toolbar hidden after paste");
                 return Unit.INSTANCE;
             }
             // Reached for any index other than 0 to 6, including negative ones. Example: for the
@@ -67,10 +101,15 @@
                 );
                 // The new value is sent to the change callback first; oldValue is then rebuilt
                 // from itself with the new selection.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "StateAction select all: caseIndex={0}, selection={1}",
+                            new Object[] {caseIndex, value.selection});
+                }
                 controller.onValueChange.invoke(value);
                 controller.oldValue = TextFieldValue.copyDefault(controller.oldValue, null, value.selection, 5);
                 // Selection mode is entered only after both values carry the full-text range.
                 controller.enterSelectionMode(true);
+                LOGGER.finer("StateAction select all: oldValue updated and selection mode entered");
                 return Unit.INSTANCE;
             }
         }
